BLE scans always stop after a hard-coded ten seconds. Callers that need a quick probe or a longer sweep cannot change that. The scan length should be configurable per scanner, keep ten seconds as the default, and leave classic discovery untouched.

Today `scanBle` starts the LE scan, clears any pending `stopScan`, and posts `stopScan` with a literal 10_000 ms delay. That `Runnable` is the only thing that ends a BLE scan and calls `onScannerFinish`, so the literal fixes the whole BLE window. It cannot be changed from outside the class. Classic discovery ends on the system's discovery-finished broadcast and never looks at this delay.

I want a public setter, `setBleScanPeriod(long millis)`, backed by a field that defaults to a named constant of 10_000, and I want `scanBle` to post `stopScan` with that field. I considered two other options:
- A new `start` overload with a duration argument. It would grow the public entry point, and the `running` guard already throws away the type and listener of an ignored call, so an extra argument would be dropped the same way.
- Adding the duration to `OnScannerListener`. That would break every implementer.

A setter keeps `start` and the listener interface exactly as they are. The current caller passes `DEVICE_TYPE_DUAL`, which is 3 and so the `ALL` type, and runs classic discovery. It compiles and behaves the same.

Edge cases:
- The field is read only inside `scanBle`. A call made during a running BLE scan therefore applies from the next BLE `start`, and the already-posted `stopScan` keeps its original delay.
- Zero or negative values would make `postDelayed` fire at once, or be meaningless. I reject them with an `IllegalArgumentException` rather than silently clamping them.
- The comment in `scanBle` that states 10_000 ms has to be rewritten, because the value is no longer fixed there.

A test should check that:
- without the setter, `stopScan` is posted with 10_000;
- after the setter, the posted delay follows the new value;
- a non-positive value throws and leaves the previous period in place.

Examples:
- Calling `start(ScannerType.BLE, listener)` with nothing else posts `stopScan` with 10_000 under both the present and the new lines.
- After `setBleScanPeriod(5_000)`, the same `start` posts it with 5_000, so `onScannerFinish` arrives after five seconds instead of ten.
- `setBleScanPeriod(0)` throws and the period stays at whatever it was.

@@ -49,6 +49,11 @@
     private final IntentFilter intentFilter = new IntentFilter();
     private final Context context;
     private OnScannerListener onScannerListener;
+    /**
+     * Default BLE scan window in milliseconds (10 seconds).
+     */
+    private static final long DEFAULT_BLE_SCAN_PERIOD = 10_000;
+    private long bleScanPeriod = DEFAULT_BLE_SCAN_PERIOD;
 
     @IntDef({ScannerType.BT, ScannerType.BLE, ScannerType.ALL})
     @Retention(RetentionPolicy.SOURCE)
@@ -128,12 +133,27 @@
         adapter.startDiscovery();
     }
 
+    /**
+     * 设置BLE扫描时长
+     *
+     * The value is read when a BLE scan starts, so a scan already running keeps its own window.
+     * Classic discovery is not affected.
+     *
+     * @param millis 扫描时长(毫秒), must be greater than 0
+     */
+    public void setBleScanPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be > 0");
+        }
+        bleScanPeriod = millis;
+    }
+
     private void scanBle() {
         adapter.startLeScan(this);
         handler.removeCallbacks(stopScan);
-        // BLE scans last 10_000 ms (10 seconds); the earlier pending stop is removed first so only
-        // one is queued.
-        handler.postDelayed(stopScan, 10_000);
+        // BLE scans last bleScanPeriod ms (10_000 by default); the earlier pending stop is removed
+        // first so only one is queued.
+        handler.postDelayed(stopScan, bleScanPeriod);
     }
 
     private final Runnable stopScan = () -> {
